Request parameters that carry dates, numbers, amounts or flags are awkward to read correctly. A date that cannot be parsed comes back as null, just like one that was never sent, and a flag such as "yes" quietly becomes false. Callers must pair each lookup with a separate validation and conversion, and phrase the error themselves. I want API code to read an optional flag, date, date-time, bounded whole number, positive money amount or decimal by parameter name, get null only when it was not sent, and otherwise get a business error naming the parameter. Existing lookups and validators must behave as they do now.

The core problem is that the present helpers lose information on the way from the request map to a typed value. parseToDateTime tries three patterns in turn and, when all of them fail, returns null. A lookup that finds nothing also yields null text, and that too ends in a null date. A caller who looks up an optional date and parses it cannot tell from the result whether the client left it out or typed it wrongly.

Flags have the same weakness in a different shape. getAsBoolean ends in Boolean.valueOf(value), which yields true only for the word "true" in some casing. Sending "yes" or "1" is therefore indistinguishable from sending "false". That is reasonable for a lenient lookup, but an endpoint that wants to reject nonsense has nothing to call.

For numbers and amounts the checks do exist, but they work on a bare string and sit apart from the conversion. getDecimalAmount throws NumberFormatException on malformed text and relies on validateDecimalAmount having been called beforehand. validateInt answers only yes or no. The caller has to do the lookup, the null test, the validation and the conversion in the right order, and none of those steps after the lookup knows the parameter's name, so the message is the caller's job as well.

What I want is one family of methods that takes a name and the map and does all of it: readBoolean, readDate, readDateTime, readInteger, readMoney and readDecimal. They share one contract. Null means the name was not in the request, a value means the text was good, and anything else raises a BusinessException whose message starts with the parameter name. validateParameters already reports a missing parameter in that style, with a message of the form name plus "is required", so the tone fits what clients get today.

I consider making the existing methods strict instead, and decide against it. The JSON date deserializers call parseToDateTime, and a test pins that "10/03/2024" gives null there. Throwing from it would change those results. getAsBoolean is public too, and probably has callers that lean on a missing flag meaning false. Separate names let endpoints opt in one at a time, while the old methods keep their answers.

I also want no second copy of any rule. readMoney asks validateMoneyAmount and then converts with Money.from; readDecimal asks validateDecimalAmount and then calls getDecimalAmount; readDate asks validateDate and then parses. The text is parsed twice on the good path, which is cheap for short strings and keeps the validator as the only authority. The alternative is to have each reader parse and catch for itself, and then a reader and its validator could drift apart.

The flag rule currently lives inside validateLoadFullDetailsParam as a pair of equalsIgnoreCase tests. The strict flag reader needs the same test, so I move it into a small private method, isBooleanText, and have both use it. The fullDetails check accepts and rejects the same texts as before, and it still answers INVALID_FULL_DETAILS for a bad one.

The date errors should tell the client which formats are accepted. The patterns are string literals scattered through the parsing code, and repeating them in messages would give two places to keep in step. I name the three patterns once and use them both for parsing and for the messages. The order of attempts in parseToDateTime stays offset first, then local date-time, then plain date, and the conversion to UTC of the offset form is untouched.

A concrete date case shows the difference. With firstRepaymentDate set to "10/03/2024", looking it up and calling parseToDateTime gives null, and so does a request without the parameter at all. With readDateTime the request without it still gives null, but "10/03/2024" raises INVALID_PARAMETERS with a message beginning "firstRepaymentDate must be a date in the supported range" and listing the three patterns. A well-formed "2024-03-10" comes back as the same value parseToDateTime produces, provided it is in range.

Whole numbers need one thing validateInt does not offer, which is bounds. Typical uses are paging values, where zero or a huge number is as wrong as letters. For a limit of "250" with bounds 1 and 100, validateInt returns true today, because the text is a perfectly good int. readInteger with those bounds raises "limit must be a whole number between 1 and 100". Both bounds are inclusive, so "1" and "100" are accepted. Text too large for an int fails validateInt and gets the same message, which is still accurate.

Blank text needs a decision. A parameter sent as "amount=" is present, and I treat it as malformed rather than absent. validateMoneyAmount already separates null from blank, giving INVALID_PARAMETERS for the first and INVALID_AMOUNT for the second, and the readers return before validating when the text is null. So an absent amount gives null and a blank one gives INVALID_AMOUNT, with the name attached. Amounts keep that return code, while flags, dates and whole numbers use INVALID_PARAMETERS.

The date-time reader applies DateUtils.isDateInRange as validateDate does. parseToDateTime alone does not, and since it also accepts a plain date, skipping the test would let readDateTime take a day that readDate refuses. The JSON path does not go through the readers, so it is unaffected. Whether the range suits every date-time endpoint still has to be checked when each one adopts it.

The readers treat every parameter as optional. For a mandatory one, the endpoint calls validateParameters first, which already rejects missing and empty values. I prefer that to a required flag on six methods, because the combination is plain to read and the "is required" message stays the only one for that situation. readBoolean and readInteger return wrapper types, so a caller has to handle null before unboxing, and their comments say when null occurs.

Tests should pin the three outcomes for each reader: absent gives null, good text gives the typed value, bad text throws with the parameter name in the message. Beyond that, I would cover "TRUE" and "yes" for flags, both bounds and the values just outside them for whole numbers, "0" being refused as money but accepted as a decimal, and blank text being refused everywhere. The existing assertions on parseToDateTime and validateMoneyAmount should pass untouched, which guards the promise that the lenient methods keep their behaviour.

@@ -5,6 +5,8 @@
  * or a BusinessException. Date text is parsed by trying several Joda patterns in turn, and each
  * failure becomes null rather than an exception. convertTokensToJsonObject rewrites the map into
  * the single "json" entry that isJSONParamWithCorrectLength checks for.
+ * The read methods join lookup, validation and conversion for optional parameters: null means the
+ * name was not sent, and text that cannot be used raises a BusinessException naming the parameter.
  */
 package com.valbetra.api.server.helper;
 
@@ -31,6 +33,11 @@
 
 public class ApiParamUtils {
 
+    // The supported date patterns, shared by the parsing and by the messages that describe them.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_TIME_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * Scans keys in the map's iteration order, so if two keys differ only in case, whichever comes
      * first wins; null means no key matched.
@@ -49,6 +56,27 @@
         // Boolean.valueOf gives false for a missing (null) value, so only "true" in any case
         // yields true.
         return Boolean.valueOf(value);
+    }
+
+    /**
+     * Strict counterpart of getAsBoolean, which reads any unknown text as false.
+     *
+     * @param param the parameter name, matched regardless of case
+     * @param params the query params of the request
+     * @return the flag, or null if the parameter was not sent
+     * @throws BusinessException if the text is neither "true" nor "false", ignoring case
+     */
+    public static Boolean readBoolean(String param, Map<String, String[]> params) throws BusinessException {
+        String value = get(param, params);
+        if (value == null) {
+            return null;
+        }
+        checkParameter(isBooleanText(value), ReturnCode.INVALID_PARAMETERS, param, "must be true or false");
+        return Boolean.valueOf(value);
+    }
+
+    private static boolean isBooleanText(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
     }
 
     public static void remove(String param,Map<String,String[]> params){
@@ -91,7 +119,7 @@
      * @return the parsed date or null if the date does not match our format
      */
     public static DateTime parseToDateTimeStripTimezone(String time) {
-        return formatDate(time, "yyyy-MM-dd");
+        return formatDate(time, DATE_PATTERN);
     }
 
     /**
@@ -105,20 +133,20 @@
         DateTime date = null;
         // The pattern with an offset is tried first, and its result is converted to UTC so the
         // instant is kept rather than having its zone stripped.
-        date = formatDateWithoutRemovingTimezone(time, "yyyy-MM-dd'T'HH:mm:ssZ");
+        date = formatDateWithoutRemovingTimezone(time, DATE_TIME_OFFSET_PATTERN);
         if (date != null) {
             date = DateUtils.toUtc(date);
         }
 
         if (date == null) {
             // Text without an offset is read as local date-time, and its timezone is stripped.
-            date = formatDate(time, "yyyy-MM-dd'T'HH:mm:ss");
+            date = formatDate(time, DATE_TIME_PATTERN);
         }
 
         if (date == null) {
             // Last fallback: a date with no time part; if all three patterns fail, null is
             // returned.
-            date = formatDate(time, "yyyy-MM-dd");
+            date = formatDate(time, DATE_PATTERN);
         }
 
        return date;
@@ -159,8 +187,7 @@
         String fullDetails = get("fullDetails", params);
 
         if (fullDetails != null) {
-            if (!fullDetails.equalsIgnoreCase("true")
-                    && !fullDetails.equalsIgnoreCase("false")) {
+            if (!isBooleanText(fullDetails)) {
                 return ReturnCode.INVALID_FULL_DETAILS;
             } else {
                 return ReturnCode.SUCCESS;
@@ -168,6 +195,24 @@
         } else {
             return ReturnCode.SUCCESS;
         }
+    }
+
+    /**
+     * Reads a money amount under the same rules as validateMoneyAmount.
+     *
+     * @param param the parameter name, matched regardless of case
+     * @param params the query params of the request
+     * @return the amount, or null if the parameter was not sent
+     * @throws BusinessException if the text is blank, malformed, zero or negative
+     */
+    public static Money readMoney(String param, Map<String, String[]> params) throws BusinessException {
+        String value = get(param, params);
+        if (value == null) {
+            return null;
+        }
+        ReturnCode returnCode = validateMoneyAmount(value);
+        checkParameter(returnCode == ReturnCode.SUCCESS, returnCode, param, "must be an amount greater than zero");
+        return Money.from(value);
     }
 
     public static ReturnCode validateMoneyAmount(String amount) {
@@ -241,6 +286,45 @@
         }
     }
 
+    /**
+     * Reads a date without a time part under the same rules as validateDate.
+     *
+     * @param param the parameter name, matched regardless of case
+     * @param params the query params of the request
+     * @return the date with its timezone stripped, or null if the parameter was not sent
+     * @throws BusinessException if the text does not match the format or the date is out of range
+     */
+    public static DateTime readDate(String param, Map<String, String[]> params) throws BusinessException {
+        String value = get(param, params);
+        if (value == null) {
+            return null;
+        }
+        checkParameter(validateDate(value), ReturnCode.INVALID_PARAMETERS, param,
+                "must be a date in the supported range with the format " + DATE_PATTERN);
+        return parseToDateTimeStripTimezone(value);
+    }
+
+    /**
+     * Reads a date with an optional time and offset, in any format parseToDateTime supports.
+     *
+     * @param param the parameter name, matched regardless of case
+     * @param params the query params of the request
+     * @return the parsed date, or null if the parameter was not sent
+     * @throws BusinessException if the text matches no format or the date is out of range
+     */
+    public static DateTime readDateTime(String param, Map<String, String[]> params) throws BusinessException {
+        String value = get(param, params);
+        if (value == null) {
+            return null;
+        }
+        DateTime dateTime = parseToDateTime(value);
+        // The range applies here too, so a plain date is judged the same way as in readDate.
+        checkParameter(dateTime != null && DateUtils.isDateInRange(dateTime), ReturnCode.INVALID_PARAMETERS, param,
+                "must be a date in the supported range with one of the formats " + DATE_TIME_OFFSET_PATTERN + ", "
+                        + DATE_TIME_PATTERN + ", " + DATE_PATTERN);
+        return dateTime;
+    }
+
     public static boolean validateDate(String date) {
         DateTime dateTime = parseToDateTimeStripTimezone(date);
         // Only the yyyy-MM-dd pattern is accepted here, and DateUtils.isDateInRange must also
@@ -251,8 +335,31 @@
     public static boolean validateDate(Date date) {
         // Formatting to yyyy-MM-dd drops the time of day, so Date input faces the same rules as
         // string input.
-        String formattedDate = DateUtils.formatDate(date, "yyyy-MM-dd");
+        String formattedDate = DateUtils.formatDate(date, DATE_PATTERN);
         return validateDate(formattedDate);
+    }
+
+    /**
+     * Reads a whole number that has to lie between two bounds, both inclusive.
+     *
+     * @param param the parameter name, matched regardless of case
+     * @param params the query params of the request
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return the number, or null if the parameter was not sent
+     * @throws BusinessException if the text is not a whole number or lies outside the bounds
+     */
+    public static Integer readInteger(String param, Map<String, String[]> params, int min, int max)
+            throws BusinessException {
+        String value = get(param, params);
+        if (value == null) {
+            return null;
+        }
+        String requirement = "must be a whole number between " + min + " and " + max;
+        checkParameter(validateInt(value), ReturnCode.INVALID_PARAMETERS, param, requirement);
+        int number = Integer.parseInt(value);
+        checkParameter(number >= min && number <= max, ReturnCode.INVALID_PARAMETERS, param, requirement);
+        return number;
     }
 
     public static boolean validateInt(String number){
@@ -312,6 +419,24 @@
         return ReturnCode.SUCCESS;
     }
     
+    /**
+     * Reads a decimal under the same rules as validateDecimalAmount, so zero and negatives pass.
+     *
+     * @param param the parameter name, matched regardless of case
+     * @param params the query params of the request
+     * @return the decimal, or null if the parameter was not sent
+     * @throws BusinessException if the text is blank or malformed
+     */
+    public static BigDecimal readDecimal(String param, Map<String, String[]> params) throws BusinessException {
+        String value = get(param, params);
+        if (value == null) {
+            return null;
+        }
+        ReturnCode returnCode = validateDecimalAmount(value);
+        checkParameter(returnCode == ReturnCode.SUCCESS, returnCode, param, "must be a decimal number");
+        return getDecimalAmount(value);
+    }
+
     public static BigDecimal getDecimalAmount(String amountString) {
         // Throws NumberFormatException on blank or malformed text; validateDecimalAmount flags
         // those same inputs beforehand.
@@ -331,6 +456,14 @@
         return ApiHandlerResponseImpl.successResponse();
     }
 
+    private static void checkParameter(boolean valid, ReturnCode returnCode, String param, String requirement)
+            throws BusinessException {
+        // The message starts with the parameter name, as the one in validateParameters does.
+        if (!valid) {
+            throw new BusinessException(returnCode, param + " " + requirement);
+        }
+    }
+
     public static void validateParameters(Map<String, String[]> params,
                                      String... parames) throws BusinessException {
         // Same check as validateParams, but it throws INVALID_PARAMETERS with a message naming the
